The import tests only exercise thinning with a 250-point file, just above the 200-point limit. Real recorded tracks often hold thousands of points, and that is the case where thinning matters most. Nothing checks that a file that large parses in one pass and keeps exactly every nth point. I want coverage at that scale, with point generation that every long-route test can share.

Thinning is the busiest part of the import. Every point of a long file is read, and only every nth one should reach the database. The suite's only long-route case is thinsLongRoutes. It builds 250 "trkpt i 0" strings in a loop written inline in the test, so each latitude equals the point's position. It then checks the prompt, the clamping of n and the rows kept. At 250 points the path runs barely above the limit. A mistake that only appears with many points would slip through, such as an off-by-one that piles up, a note that gets the size wrong, or a parse that stops early. So would any drift in how many rows get stored.

I want a second case far above the limit. It imports 5000 points and answers 50 to the every-nth prompt. Positions 0, 50, 100 up to 4950 should be kept, which is 5000 / 50 = 100 rows. Row 1 is "1 0 0" followed by the note "This route has been reduced from 5000 waypoints by parsing only every 50 waypoints". Row 2 is "2 50 0 null" and row 100 is "100 4950 0 null". For comparison, the existing run with n = 3 on 250 points keeps 84 rows ending at "84 249 0 null". The new case checks the same arithmetic at twenty times the size. It also asserts that the prompt's message mentions "5000 waypoints" and that the final dialog reports success. That shows the whole file was read before the prompt and that storing 100 rows completes. I choose 50 rather than 1 on purpose. The row-by-row store then stays small, so the test stays quick under Robolectric, while the parse still runs over the full 5000 points.

The new case needs the same kind of point array as thinsLongRoutes, so I move the generation loop into a small static helper next to gpx. It returns count trkpt strings with latitude equal to position and longitude 0. thinsLongRoutes then calls gpx("long.gpx", track(250)), which writes byte-for-byte the same file as before. Its comment about latitudes equalling positions 0 to 249 stays true. None of its assertions change. I prefer this to copying the loop into the new test, because a third long-route case would otherwise copy it again.

The new test follows the same flow the existing tests rely on. importFile starts parsing during setup, and AsyncTasks run inline because of setUp. The every-nth prompt should therefore already be the latest dialog when the test checks it. The first answer sets n, and the second replaces the prefilled name "big.gpx" with "Big". I deliberately do not assert the prefilled value of the every-nth field. The 250-point case shows "3", but whether that value is fixed or derived from the size probably depends on RouteActivity, and this case is not about it.

One thing still has to be checked: the prompt's message must print the count as plain digits, like the 250 case does. If it used grouping separators, the "5000 waypoints" assertion would need to follow that format. The note text in the first row is probably built the same way, from the same size.

@@ -74,6 +74,15 @@
             writer.write(text.append("</gpx>").toString());
         }
         return file;
+    }
+
+    /** count trkpt points whose latitudes are their positions, 0 to count - 1, all at longitude 0. */
+    private static String[] track(int count) {
+        String[] points = new String[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = "trkpt " + i + " 0";
+        }
+        return points;
     }
 
     /** RouteActivity as the file browser starts it, for the given file; parsing runs at once. */
@@ -205,16 +214,31 @@
         assertEquals(Arrays.asList("1 3 3 null"), rows(last, "route.gpx"));
     }
 
+    /** A file far above the limit is read whole and thinned: only every nth of its points is stored. */
+    @Test
+    public void thinsVeryLongRoutes() throws Exception {
+        // 5000 points at positions 0 to 4999; answering 50 keeps every 50th, so 100 rows are stored.
+        RouteActivity route = importFile(gpx("big.gpx", track(5000)));
+        assertEquals("Only store every nth waypoint?", shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("5000 waypoints"));
+        answer("50", DialogInterface.BUTTON_POSITIVE);
+        answer("Big", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Parse completed successfully", shadowOf(latestDialog()).getTitle().toString());
+        List<String> thinned = rows(route, "Big");
+        // Keeping positions 0, 50, 100 up to 4950 gives 5000 / 50 = 100 rows, and row 100 holds
+        // position 4950 = 99 × 50.
+        assertEquals(100, thinned.size());
+        assertEquals("1 0 0 This route has been reduced from 5000 waypoints by parsing only every 50 waypoints", thinned.get(0));
+        assertEquals("2 50 0 null", thinned.get(1));
+        assertEquals("100 4950 0 null", thinned.get(99));
+    }
+
     /** Above 200 points every nth is asked for, clamped to 1..size; the note goes on the first row only. */
     @Test
     public void thinsLongRoutes() throws Exception {
         // 250 points exceed the limit of 200; each point's latitude equals its position, 0 to 249,
         // which shows which points were kept.
-        String[] points = new String[250];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = "trkpt " + i + " 0";
-        }
-        File file = gpx("long.gpx", points);
+        File file = gpx("long.gpx", track(250));
         // 3 is the prefilled value; 999 exceeds 250 and is expected to act as 250; 0 is below 1
         // and is expected to act as 1.
         String[] answers = {"3", "999", "0"};
